On a question with an allowed distance, the inspection screen's satellite map shows only a college marker at a fixed zoom. The inspector learns from the text alone that they are too far away, and has to guess on the map where the permitted area ends.

Show the permitted area around the college on the map, and make it obvious at a glance whether the latest position is inside it, outside it or not yet known. The whole area should be in view once the map has loaded. Questions without a limit, or without college coordinates, should look as they do today.

When the map arrives, the callback switches it to satellite imagery. If collegeLocation is set, it also adds a marker titled "College" and moves the camera there at zoom 17. Nothing in that callback looks at allowedDistance, so the map looks the same whether the question has a limit of 50 metres, 500 metres or none. The limit reaches the user only through tvDistanceStatus.

The text is a weak guide for someone who has to walk into range. It gives a distance in whole metres, but nothing about where the edge lies on the ground. Both numbers also go through toInt, which truncates. With an allowed distance of 100 and a real distance of 100.4, the else branch runs and the text says "You are 100 m from the college. Please be within 100 m of the college.", which reads like a contradiction.

A circle on the map answers both points, because the Maps library already takes a centre and a radius in metres. allowedDistance is in metres too, so it can be the radius without any conversion. I considered only rewording the status text, for example with the remaining metres or a compass direction. That would still leave the inspector translating words into a place, while a satellite map with the college on it is already on the screen.

The circle also has to show the state, so I want three colours. White means there is no distance yet, green means the latest fix is within the limit, and red means it is beyond it. The comparison has to treat the limit as inclusive, because the text uses distance <= allowed for its plain wording. I therefore make red mean distance > allowed and let everything else with a known distance be green. atCollege is described as the rule for saving, and it probably uses the same comparison, but I should check that so a green circle never accompanies a refused save.

The map and the first location fix arrive independently, so either can come first. If the fix comes first, boundaryCircle is still null and colorBoundary simply returns. When the map then arrives, showBoundary creates the circle and calls colorBoundary at once, which picks up the fix already held. If the map comes first, the circle starts white and showDistance recolours it with the next fix. Keeping the Circle in a field lets me change its colours in place, instead of clearing and redrawing the map every time a position arrives.

The fixed zoom needs attention as well. At zoom 17 and a latitude of 13 degrees, one dp covers about 1.16 metres, so a map 360 dp wide shows roughly 419 metres. A limit of 100 gives a circle 200 metres across, which fits that width. A limit of 500 gives one 1000 metres across, whose outline would lie entirely off the sides, so the user would see only a tinted map with no edge.

I do not want to replace the zoom of 17 for every question. Fitting the camera to a limit of 10 metres would zoom in so far that the surroundings disappear, and the surroundings are what make the map useful. So the existing camera move stays, and I compare the corners of the circle's bounding box with the visible region. Only when one of those corners is outside does the camera move to the bounds. Small areas keep today's view and large ones are pulled back far enough.

That check has to wait for the map to be laid out, since newLatLngBounds without an explicit size throws an IllegalStateException before layout. setOnMapLoadedCallback is a suitable moment, because the map has been rendered by then. If the imagery never finishes loading, the callback may not run, and the user keeps the zoom of 17 with the circle drawn and the zoom buttons available. If the user pans away before loading finishes, the camera can be brought back to the college once. I accept that, because it happens only at the start.

The bounding box needs a little arithmetic. A degree of latitude is about 111320 metres, and a degree of longitude is that length times the cosine of the latitude. For a limit of 500 at 13 degrees, the offsets are about 0.00449 degrees of latitude and 0.00461 degrees of longitude. This is an approximation, but it only frames the camera. The circle itself is drawn by the library from the exact radius, so a small error here cannot misstate the boundary.

Questions without a limit need no separate handling in the map callback. showBoundary returns at once when allowedDistance is null, so no circle is added and no loaded callback is registered. The call also sits inside the block that runs only with a collegeLocation, so missing coordinates leave the map as it is now. The marker, the first camera move and both status texts stay untouched. The spinner listeners elsewhere in the program build a QuestionAdapter from this activity, and nothing they use changes.

Take an allowed distance of 100 and a fix 120.6 metres away. Under the present lines the text says 120 m and asks for 100 m, and the map shows only its marker. Under the new lines the text is identical and the circle is red. When a later fix gives 99.6, the text becomes "You are 99 m from the college" and the circle turns green. At exactly 100.0 it is green too, and at 100.4 it is red, which settles the confusing wording described above.

A test should pin down the colour for no fix, 100.0 metres and 100.4 metres against a limit of 100, and it should cover both arrival orders of map and fix. It should also confirm that a null limit adds no circle. The camera is better checked on a device, with one limit that fits at zoom 17 and one that does not. The header comment says what currentLocation drives, so it should mention the circle's colour as well.

@@ -4,8 +4,9 @@
  * question and showQuestion fills saveAnswerModel and picks the answer widgets by input type.
  * QuestionAdapter rows and the listeners they attach read and write saveAnswerModel, whose subAns
  * list is indexed by the same positions as the sub-question list. Location updates run from
- * onResume to onPause and feed currentLocation, which drives the distance text and the atCollege
- * check that submitAnswer needs before sending. Camera photos are JPEG-compressed, Base64-encoded
+ * onResume to onPause and feed currentLocation, which drives the distance text, the colour of the
+ * boundary circle on the map and the atCollege check that submitAnswer needs before sending.
+ * Camera photos are JPEG-compressed, Base64-encoded
  * and stored on whichever answer takePhoto named before the camera opened.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolInspection.collegeInspection
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -60,7 +62,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
@@ -121,6 +126,11 @@
      * Null until getMapAsync delivers the map; zoomBy and showMyLocation do nothing before then.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The allowed area around the college; null until the map is ready, and for good when the
+     * question has no allowed distance or the college no location.
+     */
+    private var boundaryCircle: Circle? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Registered in onCreate, since AndroidX requires registration before the activity is started.
@@ -231,6 +241,7 @@
             collegeLocation?.let {
                 map.addMarker(MarkerOptions().position(it).title("College"))
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
+                showBoundary(map, it)
             }
             showMyLocation()
         }
@@ -564,6 +575,52 @@
         } else {
             "You are ${distance.toInt()} m from the college. Please be within ${allowed.toInt()} m of the college."
         }
+        colorBoundary()
+    }
+
+    /** Draws the allowed area around the college; a question without a distance gets none. */
+    private fun showBoundary(map: GoogleMap, college: LatLng) {
+        val radius = allowedDistance ?: return
+        boundaryCircle = map.addCircle(
+            CircleOptions().center(college).radius(radius).strokeWidth(BOUNDARY_STROKE_WIDTH)
+        )
+        // A fix may have arrived before the map, so the circle takes its colour right away.
+        colorBoundary()
+        // Fitting the camera to bounds needs a map that is already laid out. An area that is
+        // fully in view keeps the closer zoom.
+        map.setOnMapLoadedCallback {
+            val area = boundsAround(college, radius)
+            val visible = map.projection.visibleRegion.latLngBounds
+            if (!visible.contains(area.northeast) || !visible.contains(area.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDARY_PADDING))
+            }
+        }
+    }
+
+    /** White without a distance yet, green within the allowed distance and red beyond it. */
+    private fun colorBoundary() {
+        val circle = boundaryCircle ?: return
+        val allowed = allowedDistance ?: return
+        val distance = distanceToCollege()
+        val color = when {
+            distance == null -> Color.WHITE
+            distance > allowed -> Color.RED
+            else -> Color.GREEN
+        }
+        circle.strokeColor = color
+        // The fill is mostly transparent so the satellite image stays readable.
+        circle.fillColor = Color.argb(BOUNDARY_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** The box that encloses a circle of radius metres; close enough for framing the camera. */
+    private fun boundsAround(centre: LatLng, radius: Double): LatLngBounds {
+        val latOffset = radius / METRES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(centre.latitude))
+        return LatLngBounds(
+            LatLng(centre.latitude - latOffset, centre.longitude - lngOffset),
+            LatLng(centre.latitude + latOffset, centre.longitude + lngOffset)
+        )
     }
 
     /** The answer of a question with a distance is saved only from within it of the college. */
@@ -721,5 +778,15 @@
          * requestPermissions.
          */
         private const val LOCATION_PERMISSION_REQUEST = 1001
+
+        /** Outline width and camera padding of the boundary circle, in pixels. */
+        private const val BOUNDARY_STROKE_WIDTH = 4f
+        private const val BOUNDARY_PADDING = 24
+
+        /** Opacity of the boundary circle's fill, out of 255. */
+        private const val BOUNDARY_FILL_ALPHA = 40
+
+        /** Approximate length of one degree of latitude. */
+        private const val METRES_PER_DEGREE = 111320.0
     }
 }
